The brand and category halves of the brand screen dialog are wired up twice. Each search view gets its own run of setup calls and its own check for an empty list, and item taps go through two adapter classes that differ only in which host callback they call. A fix to one half is easily forgotten in the other. Please have both halves share one piece of setup and one tap adapter. Nothing should change for the host or the user: same screen types, same hiding of empty lists, same callback receiving each tap.

The method that fills the dialog treats its two search views as separate hand-written cases. It sets screen type 0 on viewpopBrandSearch and 1 on viewpopTypeSearch, then gives each one its list and a listener, then checks each list to decide whether to hide the view. Every step appears twice with only the view, the number, the list and the listener class changed. The calls are also interleaved, so to see what one view receives I have to pick its lines out from between the other's.

The same doubling continues in the listeners. BrandListClickCallback and CateListClickCallback both implement BrandScreenCallback, both leave onViewClick empty, and both have a single-line onItemClick that passes position and select along. The only real difference is the target: listBrandClickCallback in one, listCateClickCallback in the other. If the forwarding ever needs to change, it has to change in both, and nothing would point out that one had been missed.

What tells the halves apart is already a value in this code: the screen type. So I can write the setup once, as a method taking a view, a screen type and a list, and let one adapter class use that same type to choose the host callback. I give 0 and 1 names, because they now serve two purposes, configuring the view and routing the tap, and a bare number in the routing condition would be hard to read. The numeric values stay exactly as they are, since the search view receives them.

The obvious shorter version is an adapter that takes the host callback itself in its constructor. I reject that because it changes when the field is read. Today each onItemClick reads listBrandClickCallback or listCateClickCallback at the moment of the tap. Capturing the reference while the views are being set up would freeze whatever the field held then, including null if the host supplied its callbacks later. The known host calls initListener straight after setArgs, so it would probably never notice, but a refactor should not quietly tighten that ordering. Holding the type and choosing the field on each tap keeps the late read.

A shared abstract base with two small subclasses would also keep the late read, but it would still leave two named classes for a one-word difference. A Supplier would work in principle, but java.util.function depends on the Android API level or desugaring, and I do not want to rest a tidy-up on that. A plain condition on the screen type is enough for two cases.

Take a tap on the category view at position 3 with select true. At present CateListClickCallback calls listCateClickCallback.onItemClick(3, true). Afterwards the adapter bound to that view holds type 1, which is not the brand type, so it takes the other branch and makes the same call with the same arguments. A tap on the brand view at position 0 with select false holds type 0 and reaches listBrandClickCallback.onItemClick(0, false), as it does now.

The hiding rule needs care, because null and empty are treated differently. Suppose brandsBeanList is an empty list and catesBeanList is null. Now, the first check passes and viewpopBrandSearch becomes GONE, while the second fails on the null test and viewpopTypeSearch keeps its visibility. The shared method applies the same condition, non-null and size() <= 0, to whichever list it is given, so the brand view is hidden and the category view is left alone. I keep the comment that explains this next to the single remaining check, and I do not fold null into empty.

One thing does move: the order of calls across the two views. Today both screen types are set before either list is supplied, and both visibility checks come last. With shared setup the brand view is finished completely before the category view starts. Within each view the sequence stays type, data, listener, visibility. The two are separate TelderoBrandSearchView instances, so the cross-view order probably has no effect, though it is worth checking that the view class keeps no static state. Setting the type before the data is the ordering most likely to matter, and that is preserved.

Replacing the two inner classes should not touch the host. It does pass objects of classes called BrandListClickCallback and CateListClickCallback to initListener, but a simple name there does not resolve to a class nested inside this dialog, so those are its own. Since nothing outside has a reason to create the adapter, I make the combined class private. The signatures of setArgs and initListener are not involved.

A test should pin the routing first: with two distinct recording callbacks, a tap from each view reaches only its own callback, with position and select intact. It should also replace the callbacks after the views are set up and confirm that the next tap reaches the new ones, because that is the property a careless simplification would lose. For visibility, the useful cases are an empty list, a null list and a list with one entry, tried on each half separately, with only the empty one hiding its view.

@@ -37,6 +37,13 @@
     private final String KEY_SHOP_INFO = "brandsBeanList";
     private final String KEY_MERCHID = "catesBeanList";
 
+    /**
+     * Screen types of the two search views. They also decide which host callback gets the item
+     * taps of a view.
+     */
+    private static final int SCREEN_TYPE_BRAND = 0;
+    private static final int SCREEN_TYPE_CATE = 1;
+
     private TextView textviewScreenReset, textviewScreenSure;
 
 
@@ -124,22 +131,22 @@
      */
     private void updateUi() {
 
-        viewpopBrandSearch.setScrennType(0);
-        viewpopTypeSearch.setScrennType(1);
-        viewpopBrandSearch.initListData(brandsBeanList);
-        viewpopBrandSearch.initListener(new BrandListClickCallback());
-        viewpopTypeSearch.initListData(catesBeanList);
-        viewpopTypeSearch.initListener(new CateListClickCallback());
+        bindSearchView(viewpopBrandSearch, SCREEN_TYPE_BRAND, brandsBeanList);
+        bindSearchView(viewpopTypeSearch, SCREEN_TYPE_CATE, catesBeanList);
+    }
+
+    /**
+     * Sets up one search view. The screen type is set before the list is supplied.
+     */
+    private void bindSearchView(TelderoBrandSearchView searchView, int screenType, List<BrandsSearchBean> beanList) {
+        searchView.setScrennType(screenType);
+        searchView.initListData(beanList);
+        searchView.initListener(new ItemClickForwarder(screenType));
         // A view is hidden only when its list is non-null and empty. A null list leaves the view
         // visible.
-        if (brandsBeanList != null && brandsBeanList.size() <= 0) {
-            viewpopBrandSearch.setVisibility(View.GONE);
-        }
-        if (catesBeanList != null && catesBeanList.size() <= 0) {
-            viewpopTypeSearch.setVisibility(View.GONE);
-        }
-
-
+        if (beanList != null && beanList.size() <= 0) {
+            searchView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -187,14 +194,26 @@
     }
 
     /**
-     * Adapts each search view to the host: item taps are forwarded and view clicks are ignored,
-     * because the buttons are handled by ClickListener.
-     */
-    class BrandListClickCallback implements TelderoBrandScreenAdapter.BrandScreenCallback {
+     * Adapts a search view to the host: item taps are forwarded to the host callback that matches
+     * the screen type, and view clicks are ignored, because the buttons are handled by
+     * ClickListener.
+     */
+    private class ItemClickForwarder implements TelderoBrandScreenAdapter.BrandScreenCallback {
+
+        private final int screenType;
+
+        ItemClickForwarder(int screenType) {
+            this.screenType = screenType;
+        }
 
         @Override
         public void onItemClick(int position, boolean select) {
-            listBrandClickCallback.onItemClick(position, select);
+            // The host callback is read on each tap, so one set after binding is still used.
+            if (screenType == SCREEN_TYPE_BRAND) {
+                listBrandClickCallback.onItemClick(position, select);
+            } else {
+                listCateClickCallback.onItemClick(position, select);
+            }
         }
 
         @Override
@@ -202,17 +221,4 @@
         }
     }
 
-    class CateListClickCallback implements TelderoBrandScreenAdapter.BrandScreenCallback {
-
-        @Override
-        public void onItemClick(int position, boolean select) {
-            listCateClickCallback.onItemClick(position, select);
-        }
-
-        @Override
-        public void onViewClick(int type, View v) {
-        }
-
-    }
-
 }
